Keep overlay text readable when its background changes. In the text dialog, choosing a background color, or switching the background on, never looks at the text color. Red text can therefore end up on a red background, and the user has to work out how to get the text back.

When a background would hide the text, the text should turn black or white, and return to the user's own color once that color is readable again or the background is off. A color picked for the text itself must be kept exactly. Existing overlays must open with their saved colors.

The dialog keeps two colors on one view: the text color of `edit_text` and the tint of its background. The picker callback writes either one or the other. When the background branch runs, it sets `backgroundTintList` and `selectedColor` and leaves the text color alone, so nothing compares the two colors.

The background mode callback makes this easy to hit. In the `WITH_BACKGROUND` case it tints the drawable with `color_list_fed.selectedColor`. That is probably the color the user tapped last, and with no background shown, the last tap went to the text. Switching the background on then paints the background in the color of the text.

Take `Color.RED` as the example. With `NO_BACKGROUND`, tapping red reaches the else branch and calls `setTextColor` with red. If the user then switches to `WITH_BACKGROUND` and the list still holds red, the present lines tint the background red and the text disappears. With the new lines, the contrast between red and red is 1, so the text needs a replacement. Black reaches about 5.25 against red and white about 4, so the text becomes black.

I compare contrast instead of testing for equal colors. White text on `Color.YELLOW` is not an equal pair, yet its ratio is only about 1.07, and an equality test would let it through. The ratio is the usual one built on relative luminance, with a limit of 1.5. I keep that limit low on purpose, because the aim is to catch text that melts into its background, not to enforce an accessibility standard on a decorative overlay. Red text on `Color.BLUE` has a ratio of about 2.15 and therefore stays red.

The replacement must not erase the user's choice, so I need a separate `pickedTextColor`. The color currently on the view cannot serve as that memory, because after a switch it is black or white. Every background change is judged against the picked color. In the red example, moving the background on to blue brings the red text back, and switching the background off does the same.

Both callbacks now need the same steps for a background, namely tint, text color and `selectedColor`, so I put them in one function, `applyBackgroundColor`. The `NO_BACKGROUND` case passes `Color.TRANSPARENT`, which is 0, so `selectedColor` still ends up as 0 there. For a fully transparent background the contrast check is skipped and the picked color is returned. What lies behind the text is then not a color this dialog knows.

A color the user gives to the text directly is a different matter. The else branch still applies it unchanged and now also records it. If someone selects all the text and picks yellow on a white background, that is a deliberate choice whose result appears at once, and overriding it would make the picker look broken. The rule therefore runs only when the background changes, and the next background change judges the newly picked color.

Overlays that already exist need care as well. The seeding block sets the text color and the tint from the stored `TextInfo`, and I keep both exactly as stored. Running the check there would turn a saved white-on-yellow overlay black merely because the user opened it. I only record the stored text color as the picked one. Assigning `selectedMode` earlier may fire the mode callback, but the seeding sets the text color and the tint afterwards, so the stored values win.

A dialog opened without a `TextInfo` never reaches the seeding block. For that case I read the default text color from the view at the start of `onViewCreated`, before any picker is wired. Without this, `pickedTextColor` would still be 0, and the first background change could give the text a transparent color, since 0 counts as black in the luminance formula and would pass the check on any light background.

There is one effect on the result. The text color handed to the listener probably comes from `edit_text` itself, in which case it will be the black or white the user saw, which is what the placed overlay should show. The picked color is not stored in addition, so an overlay saved after a switch reopens with black or white as its own text color. Keeping both would need another stored field, and that is not worth it here. `InsetsListener` and `ToolbarInsetsHandler` use only the `Padding` and `Margins` types from this class, so they are not affected.

I considered `Color.luminance` from the platform, but it needs API 24 and I would have to confirm the minimum SDK first. A few lines of arithmetic over `Color.red`, `Color.green` and `Color.blue` avoid the question. The calculation ignores partial alpha, so a half-transparent background is judged as if it were solid. That is acceptable if the list offers opaque colors, which still has to be checked.

A test should pin down the sequence from the example: red text, background on in red gives black text, background changed to blue gives red text, background off gives red text. It should also check that white text on yellow turns black, that a color picked for fully selected text on a similar background is applied unchanged, and that a stored white-on-yellow `TextInfo` opens with both colors intact.

@@ -55,6 +55,11 @@
      * was switched off.
      */
     private var selectedColor: Int = 0
+    /**
+     * Holds the text color the user chose, or the initial one. The EditText can show black or white
+     * instead while the background is too close to this color.
+     */
+    private var pickedTextColor: Int = 0
 
     // The views of dialog_fse_edit_text, under the names the layout gives them.
     private val toolbar: View get() = requireView().findViewById(R.id.toolbar)
@@ -71,6 +76,10 @@
     private val layout_text: View get() = requireView().findViewById(R.id.layout_text)
 
     companion object {
+        // Contrast ratio below which the text counts as hidden by its background. The ratio runs
+        // from 1 for equal colors to 21 for black on white.
+        private const val MIN_TEXT_CONTRAST = 1.5
+
         // Shows the dialog under a fixed tag only when no fragment with that tag is in the
         // manager; otherwise the returned instance is never shown.
         fun newInstance(fm: FragmentManager, info: TextInfo?): EditTextDialog {
@@ -151,6 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an initial TextInfo, the color from the layout counts as the picked one.
+        pickedTextColor = edit_text.textColors.defaultColor
         // Moves the toolbar down by the status bar height, since the content is laid out under the
         // transparent status bar.
         applyInsetsListener(toolbar, ToolbarInsetsHandler)
@@ -164,9 +175,10 @@
             if (background_fed.selectedMode != TextBackgroundView.Mode.NO_BACKGROUND
                 && (edit_text.selectionEnd <= 0 || edit_text.selectionStart != 0)
             ) {
-                edit_text.backgroundTintList = ColorStateList.valueOf(it)
-                selectedColor = it
+                applyBackgroundColor(it)
             } else {
+                // A color picked for the text itself is applied as it is, whatever the background.
+                pickedTextColor = it
                 edit_text.setTextColor(it)
                 selectedColor = 0
             }
@@ -181,13 +193,11 @@
             when (it) {
                 TextBackgroundView.Mode.WITH_BACKGROUND -> {
                     edit_text.setBackgroundResource(R.drawable.bg_fse_edit_text)
-                    edit_text.backgroundTintList = ColorStateList.valueOf(color_list_fed.selectedColor)
-                    selectedColor = color_list_fed.selectedColor
+                    applyBackgroundColor(color_list_fed.selectedColor)
                 }
                 TextBackgroundView.Mode.NO_BACKGROUND -> {
                     edit_text.setBackgroundResource(R.drawable.bg_fse_edit_text)
-                    edit_text.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                    selectedColor = 0
+                    applyBackgroundColor(Color.TRANSPARENT)
                 }
             }
         }
@@ -205,7 +215,10 @@
             // only after setText below.
             text_content.text = it.text
             edit_text.setText(it.text)
-            edit_text.setTextColor(it.textColor.toInt())
+            // The stored colors are shown unchanged, even when they are close to each other; only
+            // a later background change adjusts the text.
+            pickedTextColor = it.textColor.toInt()
+            edit_text.setTextColor(pickedTextColor)
             edit_text.backgroundTintList = ColorStateList.valueOf(it.backgroundColor.toInt())
             edit_text.typeface = Typeface.createFromAsset(context?.assets, variant_view_fed.selectedFontType.fontPath)
         }
@@ -296,6 +309,50 @@
         dismiss()
     }
 
+    /**
+     * Tints the background and gives the text the color that goes with it. Color.TRANSPARENT means
+     * no background, which brings the picked text color back.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        edit_text.backgroundTintList = ColorStateList.valueOf(color)
+        edit_text.setTextColor(readableTextColor(pickedTextColor, color))
+        selectedColor = color
+    }
+
+    /**
+     * Returns textColor when it stands out from the background, otherwise black or white, whichever
+     * contrasts more. Example: red on red and white on yellow both give black.
+     */
+    private fun readableTextColor(textColor: Int, background: Int): Int {
+        // Behind a transparent background there is no known color to compare with.
+        if (Color.alpha(background) == 0 || contrastRatio(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        return if (contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        // Alpha is ignored, so a half-transparent color is judged as if it were solid.
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
     private fun View.getPadding(): Padding {
         return Padding(
             paddingLeft,
